Make the LiveData returned by `mapChannelVideoToken` dependable. Today, if a second channel is requested before the first reply arrives, observers get an empty token and the second channel's real token is lost. Tuning to a channel, or losing the connection, can also silently discard an outstanding request.

Observers should only receive a filled token for the channel requested last; late replies for earlier channels are ignored. An unanswered request should survive other token requests and be repeated once the device is activated again, unless the session was ended deliberately. Asking while offline should report the authentication failure only once.

The weak spot is how `mapChannelVideoToken` waits for its answer. It emits the request, then calls `startSocketTaskTokenOnce`, which registers a handler with `socket.once` on `v1:videoTokenSuccess`. That handler is tied to an event name and nothing more. It runs on the next success reply of any kind, whichever channel the reply is about, and then it is gone.

Take channel 4 followed quickly by channel 7. Two one-shot handlers are waiting when the reply for 4 arrives, and both run. The first finds the key "4" and posts a good token. The second looks up "7" in a map that only holds "4", gets null, and the `NullPointerException` falls into an empty catch. It then posts a `ChannelToken` with neither header nor token set. When the reply for 7 finally comes, no handler is left for it. Since `postValue` keeps only the latest pending value, observers may well see nothing but the empty token.

The second way to lose an answer is `unsubscribeVideoTokenListeners`. It calls `socket.off("v1:videoTokenSuccess")`, which drops everything on the event, the one-shot handler included. `subscribeVideoTokenListeners` calls it every time. So if a screen asks for channel 12 through LiveData and another token request subscribes its own listener before the reply, the observer of 12 never hears anything.

The third is the connection. A one-shot handler belongs to one socket, and nothing remembers that a token was wanted. A reconnect leaves the observer waiting for a reply the server has no reason to send. There is a smaller fault next to it: with no connected socket, `startSocketTaskTokenOnce` calls `sendAuthorizeError` itself, right after `startSocketTask` has been given the same request. `startSocketTask` probably makes the same check, so one call reports the failure twice.

All of this comes from keeping the request only as a handler on the socket. I want the controller to remember the request itself, as the channel that `liveToken` is waiting for, and to have one lasting handler that compares each reply with it. The field holds the `IOChannel`, so the lookup key is still built with `String.format(Locale.US, "%d", ...)` as it is now, and nothing new is assumed about the type of the id.

I considered a set of waiting channels, each answered in turn. With a LiveData of its own per request that would be right, but here every call returns the same `liveToken`, and the code only ever sets a header and a token on a `ChannelToken`. An observer showing 7 could not tell that a late value belonged to 4. Returning a fresh LiveData per call would solve that, yet a caller that observes the shared object once, perhaps through the null-channel path, would stop getting values. So the last channel asked for wins, and the return value stays the shared object.

With the new lines, asking for 4 and then 7 leaves 7 as the awaited channel. The reply for 4 has no entry under "7", so it is ignored. The reply for 7 fills a token, clears the awaited channel and posts it. If the replies come in the other order, 7 is posted and the one for 4 finds nothing awaited. The token for 4 is never posted in either case, which is a deliberate difference. Requests made one after another, each answered before the next, behave as before.

The condition that a reply holds exactly one channel stays. A reply with several channels used to consume the one-shot handler without posting; now it is skipped and the request goes on waiting. The handler also checks whether anything is awaited before it parses. It hears every success reply for the life of the socket, and a large playlist answer should not go through the parser for nothing.

A lasting handler forces a change in the subscription pair. `unsubscribeVideoTokenListeners` can no longer clear the whole success event, so it has to remove the subscribed listener by reference, which means remembering it. `subscribeVideoTokenListeners` can no longer use `initSocketListener` for that event either, because that method adds nothing when the event already has a listener, and ours is always there. It uses `socket.on` directly. The error event has no lasting handler, so its two lines stay as they are.

Clearing the event and then attaching our handler again would have avoided the extra field, but a reply that lands between the two steps would be lost, which is the very fault I am curing. The cost of my choice is that a success listener attached by some other route now survives an unsubscribe. I don't know of one, but that should be checked. I also make both methods `synchronized`, because token subscriptions probably come from the UI as well as from socket callbacks, and two interleaved calls could leave a listener attached that nobody can remove.

For reconnects I attach a second listener to `activateDeviceSuccess`, after the helper's. If a channel is still awaited, it sends the request again. I prefer that event to `authenticated`, since the device is probably not registered yet at that earlier point. A rename also leads to a new activation, as `OnDeactivateSuccess` calls `socketActivateDevice`. A request outstanding at that moment may then be sent twice, but the first matching reply clears the awaited channel and the second is ignored.

The awaited channel must not outlive a session that was ended on purpose. `logout` therefore forgets it before disconnecting, and both the default deactivate-success handler and `startDeactivationDeviceSequence` now go through `logout`. A bare `socketDisconnect` keeps it, because that path also serves failures: `OnErrorListener` calls it, for instance. This is what lets a request made offline be answered after the next login. The failure itself is now reported only through `startSocketTask`, hence once.

Order matters in `mapChannelVideoToken` too. Today the handler is registered after the emit, so a fast reply could in principle slip past it. Recording the channel first closes that gap. The socket handlers and callers probably run on different threads, so each read and write of the awaited channel happens while holding `liveToken` as the lock, and the match and the clearing are one step. The emit itself stays outside the lock. A refusal from the server still posts nothing, as now: I don't know enough about the error payload to tie it to a request, so a refused channel simply stays awaited until a newer one replaces it or the session ends.

A test should drive the controller with a fake socket. It should ask for 4 and 7 and deliver both replies in either order, expecting one filled token, that of 7. It should subscribe another listener between request and reply and still see the value, and check that the subscribed listener runs once. It should fire `activateDeviceSuccess` with a request outstanding and expect a second emit, then do the same after `logout` and expect none. Finally, it should ask while offline and count a single failure broadcast.

@@ -108,8 +108,8 @@
     private static final String TYPE = "type";
     private static SocketIOController mInstance;
     /**
-     * This field is filled by AppInjector.inject in the constructor, and only the one-shot
-     * video-token handler in startSocketTaskTokenOnce reads it.
+     * This field is filled by AppInjector.inject in the constructor, and only onLiveTokenSuccess
+     * reads it.
      */
     @Inject GsonParser gsonParser;
     /**
@@ -221,7 +221,7 @@
         @Override
         public void call(Object... args) {
             android.util.Log.i(TAG, "onDeactivateDeviceSuccess received");
-            socketDisconnect();
+            logout();
         }
     };
     private Emitter.Listener onDeviceDeactivated = new Emitter.Listener() {
@@ -405,10 +405,67 @@
     };
 
     /**
-     * Every mapChannelVideoToken call returns this one LiveData, and each one-shot reply posts to
-     * it, so observers see the most recent token whichever channel asked.
+     * Every mapChannelVideoToken call returns this one LiveData. Its observers can't tell which
+     * channel a token belongs to, so only the token of the channel asked for last is posted.
      */
     private final MutableLiveData<ChannelToken> liveToken = new MutableLiveData<>();
+    /**
+     * The channel whose token liveToken waits for, or null when no request is outstanding. It
+     * belongs to the controller and not to a socket, so it survives a reconnect. Every access
+     * holds the liveToken lock.
+     */
+    private IOChannel awaitedTokenChannel;
+    /**
+     * The listener given to the latest subscribeVideoTokenListeners call; it is kept so that
+     * unsubscribing can remove it without touching onLiveTokenSuccess.
+     */
+    private BaseVideoTokenSuccenListener subscribedTokenListener;
+    /**
+     * This stays attached for the whole life of a socket and hears every token reply. A reply is
+     * used only when it carries exactly one channel and that channel is the awaited one; for
+     * example, a reply for 4 is ignored while 7 is awaited.
+     */
+    private Emitter.Listener onLiveTokenSuccess = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            synchronized (liveToken) {
+                // nothing is parsed for replies that only concern the subscribed listener
+                if (awaitedTokenChannel == null) {
+                    return;
+                }
+                IOVideoTokenSuccess tokenSuccess = gsonParser.asIOVideoTokenSuccess(args[0].toString());
+                if (tokenSuccess.getChannels() == null || tokenSuccess.getChannels().size() != 1) {
+                    return;
+                }
+                // The channel map is keyed by the decimal id, and Locale.US keeps the digits ASCII.
+                String key = String.format(Locale.US, "%d", awaitedTokenChannel.getId());
+                if (tokenSuccess.getChannels().get(key) == null) {
+                    return;
+                }
+                ChannelToken channelToken = new ChannelToken();
+                channelToken.setHeader(tokenSuccess.getChannels().get(key).getHeader());
+                channelToken.setToken(tokenSuccess.getChannels().get(key).getToken());
+                awaitedTokenChannel = null;
+                liveToken.postValue(channelToken);
+            }
+        }
+    };
+    /**
+     * A request that was still unanswered when the connection went away is sent again as soon as
+     * the device is activated.
+     */
+    private Emitter.Listener onActivatedRepeatTokenRequest = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            IOChannel channel;
+            synchronized (liveToken) {
+                channel = awaitedTokenChannel;
+            }
+            if (channel != null) {
+                requestLiveToken(channel);
+            }
+        }
+    };
 
     /**
      * No socket exists yet: the constructor only reads the device id, creates the helper with this
@@ -435,7 +492,7 @@
      * This only disconnects; no deactivateDevice event is emitted here.
      */
     public void startDeactivationDeviceSequence() {
-        socketDisconnect();
+        logout();
 
     }
 
@@ -492,19 +549,22 @@
             initSocketListener("userInfoChanged", onUserInfoChanged);
             initSocketListener(Socket.EVENT_DISCONNECT, onDisconnect);
             initSocketListener("connect_timeout", onTimeoutError);
+            initSocketListener("v1:videoTokenSuccess", onLiveTokenSuccess);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The last handler belongs to the helper, which handles activateDeviceSuccess;
-     * reinitAuthorizeListener removes the same three handlers by reference.
+     * activateDeviceSuccess goes to the helper first and then to the handler that repeats an
+     * unanswered token request; reinitAuthorizeListener removes the same four handlers by
+     * reference.
      */
     private void initAuthorizeListener() {
         socket.on("authenticated", onAuthenticated);
         socket.on("activateDeviceError", onActivateDeviceError);
         socket.on("activateDeviceSuccess", mAuthorizationListener.onActivateDeviceSuccess);
+        socket.on("activateDeviceSuccess", onActivatedRepeatTokenRequest);
     }
 
     public void initDeactivateDeviceListener() {
@@ -552,7 +612,8 @@
 
     /**
      * The method disconnects first and then detaches each listener by reference. off() then clears
-     * whatever is left, such as video-token and one-shot handlers. Setting the field to null makes
+     * whatever is left, such as the video-token handlers; the channel that liveToken waits for is
+     * kept, and only logout forgets it. Setting the field to null makes
      * later emits fail through startSocketTask's check, and calling this again is harmless because
      * of the null return.
      */
@@ -592,12 +653,13 @@
     }
 
     /**
-     * Removes the three handlers that initAuthorizeListener added, matched by reference.
+     * Removes the four handlers that initAuthorizeListener added, matched by reference.
      */
     private void reinitAuthorizeListener() {
         socket.off("authenticated", onAuthenticated);
         socket.off("activateDeviceError", onActivateDeviceError);
         socket.off("activateDeviceSuccess", mAuthorizationListener.onActivateDeviceSuccess);
+        socket.off("activateDeviceSuccess", onActivatedRepeatTokenRequest);
     }
 
     /**
@@ -865,7 +927,7 @@
         } catch (JSONException e) {
             Log.e(TAG, e.toString(), e);
         }
-        // Without a URL nothing is sent, and the video-token handlers stay removed.
+        // Without a URL nothing is sent, and the subscribed video-token handlers stay removed.
         if (TextUtils.isEmpty(url)) {
             Log.d(TAG, "no url");
         } else {
@@ -1024,108 +1086,10 @@
     }
 
     /**
-     * This emits nothing; it only registers a one-shot handler for the reply event. Only replies
-     * with exactly one channel post a value. The channel map is keyed by the decimal id, and
-     * Locale.US keeps the digits ASCII, so id 42 is looked up as "42". A missing key leaves the
-     * ChannelToken empty, and it is still posted.
-     */
-    private void startSocketTaskTokenOnce(SocketEmitCommand command, IOChannel channel) {
-        ChannelToken channelToken = new ChannelToken();
-        try {
-            if (socket == null || !socket.connected()) {
-                sendAuthorizeError();
-                return;
-            }
-            // Uses socket.once directly rather than initSocketListener, so this handler is added
-            // even when the event already has listeners, and is dropped after one reply.
-            socket.once(command.getName(), args -> {
-                    IOVideoTokenSuccess tokenSuccess = gsonParser.asIOVideoTokenSuccess(args[0].toString());
-                    if (tokenSuccess.getChannels() != null && tokenSuccess.getChannels().size() == 1) {
-                        try {
-                            channelToken.setHeader(tokenSuccess.getChannels().get(String.format(Locale.US, "%d", channel.getId())).getHeader());
-                            channelToken.setToken(tokenSuccess.getChannels().get(String.format(Locale.US, "%d", channel.getId())).getToken());
-                        }catch (NullPointerException e){
-
-                        }
-                        liveToken.postValue(channelToken);
-                    }
-
-            });
-        } catch (Throwable e) {
-            Log.e(TAG, "Task threw an exception", e);
-        }
-    }
-
-
-    public void logout() {
-        socketDisconnect();
-    }
-
-    /**
-     * The new name is stored for the next activateDevice. With a live socket, the default
-     * deactivate handlers are swapped for the name-change ones and deactivateDevice is emitted.
-     * Removing them first is required, because initSocketListener skips events that already have
-     * listeners.
-     */
-    public void changeUserName(String newName) {
-        mChangeName = newName;
-        if (socket == null) {
-            return;
-        }
-
-        removeDeactivateDeviceListener();
-        initDeactivateDeviceListener(new OnDeactivateSuccess(this), new OnDeactivateSuccess(this), new OnDeviceDeactivated());
-        socketDeactivateDevice();
-    }
-
-    /**
-     * off by event name also removes the one-shot handler registered by startSocketTaskTokenOnce;
-     * the socket must be non-null.
-     */
-    public void unsubscribeVideoTokenListeners() {
-        socket.off("v1:videoTokenSuccess");
-        socket.off("v1:videoTokenError");
-    }
-
-    /**
-     * The method returns silently when there is no socket; otherwise it removes both token events
-     * first, so exactly one success listener and one error listener remain.
-     */
-    public void subscribeVideoTokenListeners(BaseVideoTokenSuccenListener listener) {
-        if (socket == null) {
-            return;
-        }
-        unsubscribeVideoTokenListeners();
-        initSocketListener("v1:videoTokenSuccess", listener);
-        initSocketListener("v1:videoTokenError", new VideoTokenErrorListener());
-    }
-
-    /**
-     * show queues these callbacks; ACTION_DEFAULT equals ACTION_OPEN_CHANNEL, so callbacks that
-     * report the default type are matched by open-channel replies.
-     */
-    public interface SocketCallback {
-        public static final int ACTION_OPEN_CHANNEL = 1;
-        public static final int ACTION_DEFAULT = ACTION_OPEN_CHANNEL;
-
-        public void actionDone();
-
-        public void actionFailure();
-
-        public int getActionType();
-    }
-
-    public void setRepository(UserRepository repository) {
-        mRepository = repository;
-    }
-
-    /**
-     * A null channel returns the shared LiveData without any request. Otherwise the token request
-     * is emitted first and the one-shot reply handler is registered after it. A JSON error returns
-     * before that handler is registered.
-     */
-    public LiveData<ChannelToken> mapChannelVideoToken(@Nullable IOChannel channel) {
-        if (channel == null) return liveToken;
+     * This only emits the request, with the channel id as transaction id; the reply is handled by
+     * onLiveTokenSuccess.
+     */
+    private void requestLiveToken(IOChannel channel) {
         try {
             JSONObject draft = new JSONObject();
             draft.put("transactionId", channel.getId());
@@ -1135,9 +1099,99 @@
 
             startSocketTask(new SocketEmitCommand(TASK_GET_TOCKEN, draft));
         } catch (JSONException e) {
-            return liveToken;
-        }
-        startSocketTaskTokenOnce(new SocketEmitCommand("v1:videoTokenSuccess"), channel);
+            Log.e(TAG, e.toString(), e);
+        }
+    }
+
+
+    /**
+     * This ends the session on purpose, so an unanswered token request is forgotten and is not
+     * repeated in the next session.
+     */
+    public void logout() {
+        synchronized (liveToken) {
+            awaitedTokenChannel = null;
+        }
+        socketDisconnect();
+    }
+
+    /**
+     * The new name is stored for the next activateDevice. With a live socket, the default
+     * deactivate handlers are swapped for the name-change ones and deactivateDevice is emitted.
+     * Removing them first is required, because initSocketListener skips events that already have
+     * listeners.
+     */
+    public void changeUserName(String newName) {
+        mChangeName = newName;
+        if (socket == null) {
+            return;
+        }
+
+        removeDeactivateDeviceListener();
+        initDeactivateDeviceListener(new OnDeactivateSuccess(this), new OnDeactivateSuccess(this), new OnDeviceDeactivated());
+        socketDeactivateDevice();
+    }
+
+    /**
+     * The success listener is removed by reference, because onLiveTokenSuccess has to stay on the
+     * same event; the socket must be non-null. Both this method and subscribeVideoTokenListeners
+     * are synchronized, so that no listener stays attached after its reference is overwritten.
+     */
+    public synchronized void unsubscribeVideoTokenListeners() {
+        if (subscribedTokenListener != null) {
+            socket.off("v1:videoTokenSuccess", subscribedTokenListener);
+            subscribedTokenListener = null;
+        }
+        socket.off("v1:videoTokenError");
+    }
+
+    /**
+     * The method returns silently when there is no socket; otherwise it removes the previous
+     * subscription first, so exactly one subscribed success listener and one error listener remain.
+     */
+    public synchronized void subscribeVideoTokenListeners(BaseVideoTokenSuccenListener listener) {
+        if (socket == null) {
+            return;
+        }
+        unsubscribeVideoTokenListeners();
+        subscribedTokenListener = listener;
+        // Uses socket.on directly, because initSocketListener would skip the event:
+        // onLiveTokenSuccess is always attached to it.
+        socket.on("v1:videoTokenSuccess", listener);
+        initSocketListener("v1:videoTokenError", new VideoTokenErrorListener());
+    }
+
+    /**
+     * show queues these callbacks; ACTION_DEFAULT equals ACTION_OPEN_CHANNEL, so callbacks that
+     * report the default type are matched by open-channel replies.
+     */
+    public interface SocketCallback {
+        public static final int ACTION_OPEN_CHANNEL = 1;
+        public static final int ACTION_DEFAULT = ACTION_OPEN_CHANNEL;
+
+        public void actionDone();
+
+        public void actionFailure();
+
+        public int getActionType();
+    }
+
+    public void setRepository(UserRepository repository) {
+        mRepository = repository;
+    }
+
+    /**
+     * A null channel returns the shared LiveData without any request. Otherwise the channel
+     * replaces the one awaited so far and its token is requested. The channel is recorded before
+     * the emit, so even an immediate reply finds it, and a request made without a connection is
+     * sent again after the next activation.
+     */
+    public LiveData<ChannelToken> mapChannelVideoToken(@Nullable IOChannel channel) {
+        if (channel == null) return liveToken;
+        synchronized (liveToken) {
+            awaitedTokenChannel = channel;
+        }
+        requestLiveToken(channel);
 
         return liveToken;
     }
